When the user switches to another module, or between the Schub and Plus variants, the user properties page only exchanges its module-specific misc section. The load section is chosen once, when the page is first built, so the page keeps showing and filling the load inputs of the old module next to the misc settings of the new one. Selecting the page should always present the load section that belongs to the current module and variant, with texts, frame, values and input reactions working, and visible straight away. If that section cannot be loaded, the page should stay usable.

The page has two parts that depend on the module. The misc part is handled in select, which compares the remembered module name with mProperties.getModul() and loads a new panel when they differ. The load part is handled only in initComponents, where the class name is put together from the module's gui package plus LoadPanelSchub or LoadPanelPlus, depending on isAncoplusSchub. Nothing in select asks that question again.

The effect follows directly from the last lines of select: loadBetonTable and setFields are called on whatever mLoadPanel was created at construction. After a module change the values of the new module therefore go into a panel class from the old module's package. The misc container below it already shows the new module, so the page contradicts itself.

Take a page built for a module whose gui package I call pa, with isAncoplusSchub false. The load panel is pa.LoadPanelPlus. The properties then move to a module with package pb and isAncoplusSchub true, and select runs. Today the misc panel comes from pb, but mLoadPanel is still pa.LoadPanelPlus. With the change, the wanted name is pb.LoadPanelSchub, it differs from the remembered one, and that panel is created and shown before the table and fields are filled.

The second example is quieter. The module stays the same and only isAncoplusSchub goes from false to true. The module name comparison in select is then equal, so with a misc panel already present nothing at all is exchanged today. This tells me the module name is the wrong key for the load part. The right key is the complete class name, because it contains both inputs of the decision: here pa.LoadPanelPlus against pa.LoadPanelSchub.

So I move the choice of class name and the creation of the panel out of initComponents into two private methods, and both construction and select use them. That way the rule for Schub and Plus exists only once. Simply repeating the block in select would work at first, but the two copies could drift apart. Rebuilding the entire page is the other obvious route, and I reject it because mOptionsPanel and mDimensionPanel are public and do not need to be replaced for this.

The layout needs a small preparation. The form currently receives mLoadPanel directly in its cell, while a local FlowLayout panel is given the same component just beforehand and then loses it again, since a Swing component has only one parent. I replace that useless local with a container held in a field, and put the container in the form cell. It uses BorderLayout with the load panel in the centre, so the load panel still fills the cell and its preferred size still passes through. Exchanging the content then never touches the form constraints.

A panel created later has to go through what the first one goes through. The creation method keeps the order initPanel, then setDatabase. After that come the texts, and then the listeners. The focus listener is already kept for late misc panels, so I only reuse it. The AActionListener is passed on today and then forgotten, so I keep it in its own field. It must not share mActionListener, which has the type ALibPropertiesActionListener and serves the misc panel.

Both listeners are attached only if they have been set, because select could in principle run before registration. I keep just the most recently registered one, which matches how mFocusListener already behaves for misc panels. The model keeps one user panel and registers its listeners on it, so a list would probably be more machinery than this needs.

The frame also matters. APropertiesModel calls reloadFrames on this page, but I do not want a fresh load panel to depend on that happening after every select. I therefore call buildFrame on it once, after loadBetonTable and setFields, and only when the panel was really exchanged. For an unchanged panel select does the same two calls on it as before. I assume that building the frame with the fields already filled is the safe order, which should be checked against the concrete load panels.

Failure needs a deliberate decision. For the misc panel a failed load leaves mModuleMiscPanel null and the container empty. Doing the same for mLoadPanel would be harmful, since select calls it straight afterwards without a null test. So the new panel is created in a local variable first, and the fields change only once creation has succeeded. If the class is missing, the stack trace is printed as elsewhere, the previous load panel stays, and because the remembered class name is not updated, the next select tries again.

During construction the exception still travels out of initComponents, as there is no earlier panel to keep. One small difference results: if initPanel itself fails there, mLoadPanel stays null instead of pointing to a half-initialised object. I consider that more honest. The display mode is still set only in initComponents; whether a load panel created later relies on that mode still being in force probably deserves a quick check, but setting it from select could disturb other users of the same properties.

Visibility straight away is the last part. Today select calls removeAll and add on the misc container without asking Swing for a new layout, so a page that is already on screen may not show the exchanged content until something else triggers validation. Both containers have the same need, so one private method empties the container, adds the panel if there is one, and then calls revalidate and repaint. A missing misc panel is passed as null and still leaves an empty container.

For other classes the public methods keep their signatures, and mLoadPanel keeps its name and type. What they can notice is that the object behind mLoadPanel may change in select. Code that reads the field each time gets the current panel; code that stored the reference earlier would hold a panel that is no longer shown. I note this next to the field, and other users of mLoadPanel should be checked for such stored references.

A test should build the page for one module, register both listeners, and call select unchanged to see that mLoadPanel remains the same object. It should then change the module, and separately only the Schub setting, and check the class of mLoadPanel, that it is the sole child of its container, and that its inputs reach the listeners. A third case uses a module without a matching load panel class: the old panel must remain, select must return normally, and a later select with a valid module must bring in the right one.

@@ -16,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.lang.reflect.Constructor;
 
@@ -27,6 +28,9 @@
 /**
    * Panel fuer Benutzer-Properties
    * Optionen, Belastungen, Abmessungen und modulspezifische Einstellungen
+   * <br>
+   * Belastungs- und Misc-Panel gehoeren zum Modul und werden in select()
+   * ausgetauscht, sobald die Properties ein anderes Panel verlangen.
    * <br><br>
    */
 public class APropertiesUserPanel extends JPanel
@@ -35,12 +39,15 @@
 
    private AProperties               mProperties = null;
    public AOptionsPanel              mOptionsPanel = null;
-   public ALoadPanel                 mLoadPanel = null;
+   public ALoadPanel                 mLoadPanel = null;         // aktuelles Belastungspanel, select() kann es ersetzen
    public APropertiesDimensionPanel  mDimensionPanel = null;
    public APropertiesMiscPanel       mModuleMiscPanel = null;   // Misc-Panel des aktuellen Moduls
 
    private ALibPropertiesActionListener mActionListener = null;
    private AFocusListener            mFocusListener = null;
+   private AActionListener           mLoadActionListener = null;  // fuer spaeter geladene Belastungspanels
+   private JPanel                    mLoadContainer = null;  // nimmt das Belastungspanel auf
+   private String                    mLoadPanelClassName = null;  // Klasse des angezeigten Belastungspanels
    private JPanel                    mMiscPanel = null;      // wird eventuell nachgeladen
    private String                    mModuleName = null;     // kann sich aendern
 
@@ -80,6 +87,23 @@
       mOptionsPanel = new AOptionsPanel(mProperties);
       mDimensionPanel = new APropertiesDimensionPanel(mProperties);
 
+      // A failure goes up to the constructor here, there is no earlier load panel to keep.
+      mLoadPanelClassName = getLoadPanelClassName();
+      mLoadPanel = createLoadPanel(mLoadPanelClassName);
+
+      add(buildPanel());
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Ermittelt die Klasse des Belastungspanels, die zu Modul und Variante der
+    * aktuellen Properties gehoert.
+    *
+    * @return voller Klassenname im Gui-Package des Moduls
+    * @exception: Exception	Allgemeine Exception
+    */
+   private String getLoadPanelClassName() throws Exception
+   {
       String        className = ModuleLoader.getGuiPackageName(mProperties.getModul());
       if (mProperties.isAncoplusSchub())
       {
@@ -91,15 +115,29 @@
       {
          className = className+".LoadPanelPlus";
       }
-      Class         loadPanelClass = Class.forName(className);
-
-      mLoadPanel = (ALoadPanel) loadPanelClass.newInstance();
-      mLoadPanel.initPanel(mProperties);
+      return className;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Erzeugt ein Belastungspanel und initialisiert es mit Properties und
+    * Datenbank. Texte und Listener setzt der Aufrufer.
+    *
+    * @param pClassName voller Klassenname des Belastungspanels
+    * @return das neue Belastungspanel
+    * @exception: Exception	Allgemeine Exception
+    */
+   private ALoadPanel createLoadPanel(String pClassName) throws Exception
+   {
+      Class         loadPanelClass = Class.forName(pClassName);
+      ALoadPanel    newLoadPanel = (ALoadPanel) loadPanelClass.newInstance();
+
+      newLoadPanel.initPanel(mProperties);
       // initPanel runs before setDatabase, so the panel must not need the database while it
       // initialises.
-      mLoadPanel.setDatabase(AGlobals.getDatabase());
-
-      add(buildPanel());
+      newLoadPanel.setDatabase(AGlobals.getDatabase());
+
+      return newLoadPanel;
    }
 
    //----------------------------------------------------------------------------
@@ -115,9 +153,11 @@
     optionsPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
     optionsPanel.add(mOptionsPanel);
 
-    JPanel loadPanel = new JPanel();
-    loadPanel.setLayout(new FlowLayout(FlowLayout.LEADING,0,0));
-    loadPanel.add(mLoadPanel);
+    // The load panel sits in a container of its own, so select can replace it without touching
+    // the form. BorderLayout lets it fill the whole cell.
+    mLoadContainer = new JPanel();
+    mLoadContainer.setLayout(new BorderLayout());
+    mLoadContainer.add(mLoadPanel, BorderLayout.CENTER);
 
     // This starts as an empty placeholder; select fills it with the module's misc panel whenever
     // the module changes.
@@ -137,7 +177,7 @@
     CellConstraints cons = new CellConstraints();
 
     builder.add(optionsPanel                 , cons.xywh(1, 1, 5, 1));
-    builder.add(mLoadPanel                   , cons.xywh(2, 3, 1, 2));
+    builder.add(mLoadContainer               , cons.xywh(2, 3, 1, 2));
     builder.add(mDimensionPanel        , cons.xywh(1, 6, 5, 1));
     builder.add(mMiscPanel             , cons.xywh(1, 8, 5, 1));
 
@@ -176,6 +216,8 @@
    	*/
    public void addActionListener(AActionListener pActionListener)
    {
+      // Kept so that a load panel loaded later in select can be wired up too.
+      mLoadActionListener = pActionListener;
  	   mOptionsPanel.addActionListener(pActionListener);
    	mLoadPanel.addActionListener(pActionListener);
    }
@@ -186,8 +228,8 @@
    	*/
    public void addFocusListener(AFocusListener pFocusListener)
    {
-      // The focus listener is kept so that a misc panel loaded later in select can be wired up
-      // too.
+      // The focus listener is kept so that a misc or load panel loaded later in select can be
+      // wired up too.
       mFocusListener = pFocusListener;
    	mLoadPanel.addFocusListener(pFocusListener);
       mDimensionPanel.addFocusListener(pFocusListener);
@@ -226,14 +268,31 @@
 
    //---------------------------------------------------------------------------
    /**
-    * Laedt bei Modulwechsel das Misc-Panel nach und setzt die Felder des
-    * Belastungspanels.
+    * Laedt bei Bedarf Misc-Panel und Belastungspanel des aktuellen Moduls nach
+    * und setzt die Felder des Belastungspanels.
     */
    public void select()
    {
+      updateMiscPanel();
+      boolean    loadPanelChanged = updateLoadPanel();
+
+      mLoadPanel.loadBetonTable();
+      mLoadPanel.setFields();
+      if (loadPanelChanged)
+      {
+         // A new load panel has no frame yet and must not depend on a later reloadFrames.
+         mLoadPanel.buildFrame();
+      }
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Laedt bei Modulwechsel das Misc-Panel nach.
+    */
+   private void updateMiscPanel()
+   {
       String     newModuleName = mProperties.getModul();
 
-      //***** Misc-Panel behandeln
       if ((mModuleMiscPanel == null) ||
           (mModuleName == null) ||
           (!mModuleName.equals(newModuleName)))
@@ -272,21 +331,79 @@
             ex.printStackTrace();
          }
 
-         // The container is emptied before the new panel is added, so panels from different
-         // modules never stack up.
-         mMiscPanel.removeAll();
-         // nur anzeigen, wenn das Misc-Panel existiert
          if (mModuleMiscPanel != null)
          {
             mModuleMiscPanel.addActionListener(mActionListener);
             mModuleMiscPanel.addFocusListener(mFocusListener);
-            mMiscPanel.add(mModuleMiscPanel, BorderLayout.CENTER);
          }
-      }
-
-      //***** Belastungspanel behandeln
-      mLoadPanel.loadBetonTable();
-      mLoadPanel.setFields();
+         showPanel(mMiscPanel, mModuleMiscPanel);
+      }
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Tauscht das Belastungspanel aus, wenn Modul oder Variante eine andere
+    * Klasse verlangen als die des angezeigten Panels.
+    *
+    * @return true, wenn ein neues Belastungspanel eingesetzt wurde
+    */
+   private boolean updateLoadPanel()
+   {
+      String        newClassName = null;
+      ALoadPanel    newLoadPanel = null;
+
+      try
+      {
+         newClassName = getLoadPanelClassName();
+         if (newClassName.equals(mLoadPanelClassName))
+         {
+            return false;
+         }
+         newLoadPanel = createLoadPanel(newClassName);
+      }
+      catch (Exception ex)
+      {
+         // The previous load panel stays, because mLoadPanel is used without null checks. The
+         // class name is not remembered, so the next select tries again.
+         ex.printStackTrace();
+         return false;
+      }
+
+      mLoadPanelClassName = newClassName;
+      mLoadPanel = newLoadPanel;
+      mLoadPanel.textInit();
+      if (mLoadActionListener != null)
+      {
+         mLoadPanel.addActionListener(mLoadActionListener);
+      }
+      if (mFocusListener != null)
+      {
+         mLoadPanel.addFocusListener(mFocusListener);
+      }
+      showPanel(mLoadContainer, mLoadPanel);
+
+      return true;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Ersetzt den Inhalt eines Containers und zeigt ihn sofort an.
+    *
+    * @param pContainer Container mit BorderLayout
+    * @param pPanel neuer Inhalt, bei null bleibt der Container leer
+    */
+   private void showPanel(JPanel pContainer, Component pPanel)
+   {
+      // The container is emptied before the new panel is added, so panels from different
+      // modules never stack up.
+      pContainer.removeAll();
+      if (pPanel != null)
+      {
+         pContainer.add(pPanel, BorderLayout.CENTER);
+      }
+      // The page may already be on screen, so layout and painting are requested here.
+      pContainer.revalidate();
+      pContainer.repaint();
    }
 
    //---------------------------------------------------------------------------
